When the server returns a zone list in which some entry cannot be parsed, the bad list still replaces the good one saved on the device. Listeners hear nothing about that reply, and the next load from the cache gives a shortened or empty list, sometimes reported as a success. A saved list should only be replaced by one that can be read completely. The rules for turning zones into subzones and counts are also written out twice, so they can drift apart; fetched and cached lists should follow one set of rules. Results for well-formed lists must stay as they are.

The successful branch for request code 1 takes the response_data array, writes its text to zone_list if it has any elements, and only then walks through it to build the subzone list and the two counts. The write therefore happens before anything has checked that the entries have the shape the walk needs. Everything the walk can reject has already reached the disk by the time it is rejected.

The walk is strict. It asks each zone for an id, a name and a subzone array, and each subzone for an id and a name, through getters that throw JSONException when a key is absent. One incomplete zone is enough to abandon the whole reply, and the exception jumps past the loop that calls onZoneListFetched. The listeners get no fresh list, while the file they could fall back on has just been replaced.

Take a saved file with zones 886, 10 and 20 holding 5, 3 and 4 subzones. A reply arrives with zone 886 holding two subzones, followed by zone 10 with no subzone key. Today that array has length 2, so it is written over the saved one. The walk then reads zone 886, reaches zone 10, and getJSONArray throws. No listener is called for the reply.

The later effect is worse. When loadCachedZones runs next, it reads the two subzones of zone 886, sets selectCount to 2 and success to true, and then fails on zone 10 in the same way. Its catch prints the trace, and onZoneListLoaded receives success true, two entries, selectCount 2 and elseCount 0. Nothing tells the listener that the list is cut short, and the 12 entries it had before are gone.

If the same two zones come in the opposite order, the outcome changes. Zone 10 fails first, so the cached load reports success false with an empty list. Either way, the saved file is worse than it was before the request. SelectZoneActivity2 is registered as a listener and uses both loadCachedZones and requestZoneList, so it depends on the file holding something usable while a fresh list is fetched.

The fix for that is order: read the whole array first, and store it only if the reading finishes. With the new lines, the same reply throws from addZones before the text is written, so zone_list keeps zones 886, 10 and 20. The next cached load then gives 12 entries, selectCount 5 and elseCount 4, as it did before the bad reply.

I could move the write below the existing loop and stop there. That would cure the overwriting, but it leaves two copies of the same nested loops, one in each method, and the safety of the file now rests on them agreeing. If one copy later becomes stricter or looser about a field, a reply could pass the first and fail the second. A single reader makes acceptance at storing time mean the same as acceptance at loading time.

So I put the walk into a small private holder, ParsedZones, with the subzone list, both counts and a flag for whether any zone has been read. A plain method returning the list would not do, because callers need four values back. A holder that is filled as the walk proceeds also matters for the cached path, where the values gathered before an exception are used today.

That cached behaviour needs a deliberate choice. I could make loadCachedZones all or nothing as well, reporting failure for any file with a bad entry. But devices may already hold such a file, and for them a partial list is what the listener gets today. Turning it into an empty one would be a separate decision with a visible effect. I keep it: the holder retains what it read, and the flag goes up after each completed zone, just where success is set now.

The counts keep their slightly odd rule. Zone 886 supplies selectCount, and every other zone overwrites elseCount, so the last of them wins. The example in the comment, with 12 entries, 5 and 4, describes that rule and belongs beside the shared loop now. The order inside the loop also stays: subzones are appended as they are read and the count is assigned after them, so a zone that fails halfway through leaves the same entries behind.

The parent Zone object does not need to survive the move. Both loops build one, fill in its name, mIsParent and mChildrenCount, and then let it go; only its id, name and count are read, and only inside the loop. An int and a String do that job. Zone is probably a plain model class, so creating fewer of them should have no other effect. The null checks on data and subzoneJson go too, since getJSONArray throws rather than returning null.

An empty response_data array passes through addZones without doing anything, and the length check still keeps it from being stored. The listeners then get success true, an empty list and zero counts, as they do today. That is why onZoneListFetched must keep using success from JsonResponseUtils and not the holder's flag, which would be false here. The cached path is the one that reports the flag, and an empty or missing file gives false there.

The casts to JSONObject stay as they are. An entry that is a bare number raises ClassCastException, which a catch for JSONException does not cover, so it escapes just as it does now. The difference is that on the fetch path it too is raised before the write, so the saved list survives that case as well. Using a gentler getter would change how such input ends, and nothing here requires it.

A test should seed zone_list with the three good zones, pass onResult a successful reply whose second zone lacks subzone, and check that the file text is unchanged, that no fetched callback happens and that loading still gives 12, 5 and 4. A second should pass a good reply and check that the fetched and the loaded callbacks carry equal lists and counts. A third should load a file with a broken second zone and pin the partial result with success true. An empty array should leave the file alone and still reach the listeners.

@@ -2,8 +2,9 @@
  * Fetches the zone hierarchy with the GetZoneList action, caches its response_data array as the
  * zone_list file in the download cache dir, and flattens it into a list of subzones for
  * ZoneListener callbacks. requestZoneList uses request code 1 and passes task as the tag. onResult
- * handles only that code and calls onZoneListFetched, while loadCachedZones parses the stored
- * array the same way and calls onZoneListLoaded. Both report the subzone count of zone 886 as
+ * handles only that code and calls onZoneListFetched, while loadCachedZones reads the stored
+ * array and calls onZoneListLoaded. ParsedZones does the flattening for both, and a reply is
+ * stored only once all of it has been parsed. Both report the subzone count of zone 886 as
  * selectCount and that of the last other zone as elseCount.
  */
 package com.quavovo.hsing.utils;
@@ -69,53 +70,22 @@
 	 * when the file is missing, with success false and an empty list.
 	 */
 	public boolean loadCachedZones(int task) {
-		int selectCount = 0;
-		int elseCount = 0;
-		boolean success = false;
+		ParsedZones parsed = new ParsedZones();
 		File zones = new File(FileUtils.getDownloadCacheDir(), "zone_list");
-		ArrayList<Zone> subzones = new ArrayList<Zone>();
 		if (zones.exists()) {
 			String zoneJasonStr = FileUtils.readFileToString(zones);
 			try {
-				JSONArray data = new JSONArray(zoneJasonStr);
-				if (data != null) {
-					// Only subzones go into the list, each naming its parent in mParentName. Zones
-					// 886 with 5 subzones, 10 with 3 and 20 with 4 give 12 entries, selectCount 5
-					// and elseCount 4, since each zone other than 886 overwrites elseCount.
-					for (int i = 0; i < data.length(); i++) {
-						Zone zone = new Zone();
-						JSONObject zoneJson = (JSONObject)data.get(i);
-						zone.id = zoneJson.getInt("id");
-						zone.name = zoneJson.getString("name");
-						zone.mIsParent = true;
-						JSONArray subzoneJson = zoneJson.getJSONArray("subzone");
-						if (subzoneJson != null ) {
-							for (int j = 0; j < subzoneJson.length(); j++) {
-								Zone subZone = new Zone();
-								JSONObject subzoneObj = (JSONObject)subzoneJson.get(j);
-								subZone.id = subzoneObj.getInt("id");
-								subZone.name = subzoneObj.getString("name");
-								subZone.mParentName = zone.name;
-								subzones.add(subZone);
-							}
-							zone.mChildrenCount = subzoneJson.length();
-							if(zone.id == 886){
-								selectCount = zone.mChildrenCount;
-							}else{
-								elseCount = zone.mChildrenCount;
-							}
-							success = true;
-						}
-					}
-				} 
+				// An entry that fails to parse ends the reading, but what came before it is kept.
+				parsed.addZones(new JSONArray(zoneJasonStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
 		}
 		for (ZoneListener l : listeners ) {
-			l.onZoneListLoaded(success, subzones, selectCount, elseCount, task);
+			l.onZoneListLoaded(parsed.hasZones, parsed.subzones, parsed.selectCount,
+					parsed.elseCount, task);
 		}
-		return success;
+		return parsed.hasZones;
 	}
 
 	@Override
@@ -126,53 +96,29 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				boolean success = JsonResponseUtils.isSuccess(json);
-				ArrayList<Zone> subzones = new ArrayList<Zone>();
-				int selectCount = 0;
-				int elseCount = 0;
+				ParsedZones parsed = new ParsedZones();
 				switch (requestCode) {
 				case 1:
 					if (success) {
 						JSONArray data = json.getJSONArray("response_data");
+						// Parsed before it is stored, so a reply that fails to parse throws here
+						// and leaves the previous file in place.
+						parsed.addZones(data);
 						// Only the array is stored, which is why loadCachedZones parses the file
 						// as a JSONArray; an empty array leaves the previous file in place.
 						String zoneJsonStr = data.toString();
-						if (data != null && data.length() > 0) {
+						if (data.length() > 0) {
 							File zones = new File(
 									FileUtils.getDownloadCacheDir(),
 									"zone_list");
 							FileUtils.writeLine(zones, zoneJsonStr, false);
 						}
-						if (data != null) {
-							for (int i = 0; i < data.length(); i++) {
-								Zone zone = new Zone();
-								JSONObject zoneJson = (JSONObject)data.get(i);
-								zone.id = zoneJson.getInt("id");
-								zone.name = zoneJson.getString("name");
-								zone.mIsParent = true;
-								JSONArray subzoneJson = zoneJson.getJSONArray("subzone");
-								if (subzoneJson != null ) {
-									for (int j = 0; j < subzoneJson.length(); j++) {
-										Zone subZone = new Zone();
-										JSONObject subzoneObj = (JSONObject)subzoneJson.get(j);
-										subZone.id = subzoneObj.getInt("id");
-										subZone.name = subzoneObj.getString("name");
-										subZone.mParentName = zone.name;
-										subzones.add(subZone);
-									}
-									zone.mChildrenCount = subzoneJson.length();
-									if(zone.id == 886){
-										selectCount = zone.mChildrenCount;
-									}else{
-										elseCount = zone.mChildrenCount;
-									}
-								}
-							}
-						}
 					}
 					// Listeners are called for every reply to request code 1, a failed one
 					// included, which arrives with an empty list and zero counts.
 					for (ZoneListener l : listeners) {
-						l.onZoneListFetched(success, subzones, selectCount, elseCount, (Integer) task);
+						l.onZoneListFetched(success, parsed.subzones, parsed.selectCount,
+								parsed.elseCount, (Integer) task);
 					}
 					break;
 
@@ -185,6 +131,44 @@
 		}
 	}
 
+	/**
+	 * The flattened form of a zone array, filled in while the array is read. What was read before
+	 * a JSONException stays in the fields.
+	 */
+	private static class ParsedZones {
+		final ArrayList<Zone> subzones = new ArrayList<Zone>();
+		int selectCount = 0;
+		int elseCount = 0;
+		// Set once at least one zone has been read together with all its subzones.
+		boolean hasZones = false;
+
+		void addZones(JSONArray data) throws JSONException {
+			// Only subzones go into the list, each naming its parent in mParentName. Zones
+			// 886 with 5 subzones, 10 with 3 and 20 with 4 give 12 entries, selectCount 5
+			// and elseCount 4, since each zone other than 886 overwrites elseCount.
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject zoneJson = (JSONObject)data.get(i);
+				int zoneId = zoneJson.getInt("id");
+				String zoneName = zoneJson.getString("name");
+				JSONArray subzoneJson = zoneJson.getJSONArray("subzone");
+				for (int j = 0; j < subzoneJson.length(); j++) {
+					Zone subZone = new Zone();
+					JSONObject subzoneObj = (JSONObject)subzoneJson.get(j);
+					subZone.id = subzoneObj.getInt("id");
+					subZone.name = subzoneObj.getString("name");
+					subZone.mParentName = zoneName;
+					subzones.add(subZone);
+				}
+				if(zoneId == 886){
+					selectCount = subzoneJson.length();
+				}else{
+					elseCount = subzoneJson.length();
+				}
+				hasZones = true;
+			}
+		}
+	}
+
 	public interface ZoneListener {
 		void onZoneListFetched(boolean success, ArrayList<Zone> zones, int selectCount, int elseCount, int task);
 		void onZoneListLoaded(boolean success, ArrayList<Zone> zones, int selectCount, int elseCount, int task);
